MChatEntry spells out the conversion between Boolean and Int by hand for isDeleted, isPrivate and isPinned, both when writing to a Parcel and when reading back. State that encoding only once, so the two directions cannot drift apart. The parcel layout must stay the same.

The parcel code stores each of the three booleans as an Int. On the writing side, `if (...) 1 else 0` appears three times inside `writeInt`, and on the reading side `parcel.readInt() != 0` appears three times. These six expressions express one rule, yet nothing ties them together. A Parcel is positional and untyped, so a slip in one of them, such as swapped 1 and 0, still compiles and silently gives a chat the wrong flag.

I want one private pair of extension functions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other in `CREATOR`. `writeToParcel` can call them too, because a class can use the private members of its companion object. `Parcel` has its own `writeBoolean` and `readBoolean`, but they need API level 29, and whether the app's minimum SDK allows that would have to be checked. I also avoid those two names, because a member function wins over an extension with the same signature. The `readString()!!` calls repeat as well, but they are a null assertion and not an encoding, so I leave them alone.

The results do not change. With `isDeleted = false`, `isPrivate = true` and `isPinned = false`, the present lines write 0, 1, 0 and read back false, true, false; the new lines do exactly the same. An Int of 2 in one of these slots reads as true before and after, since the comparison is still `!= 0`. The order is untouched: `isDeleted` is still read as a constructor argument, followed by `isPrivate`, `isPinned` and `sortDate` in the `apply` block.

Callers construct `MChatEntry` and set its properties as before, since both helpers are private. A test should write an entry to a Parcel, rewind it and read it back, setting only one of the three flags to true each time, so that a swapped pair would show. It should also check `sortDate`, which follows the flags and would expose a shifted position.

@@ -48,9 +48,9 @@
             writeString(groupChatId)
             writeString(chatPic)
             writeInt(lastMessageType)
-            writeInt(if (isDeleted) 1 else 0)
-            writeInt(if (isPrivate) 1 else 0)
-            writeInt(if (isPinned) 1 else 0)
+            writeFlag(isDeleted)
+            writeFlag(isPrivate)
+            writeFlag(isPinned)
             writeString(sortDate)
         }
     }
@@ -68,12 +68,23 @@
                 groupChatId = parcel.readString()!!,
                 chatPic = parcel.readString()!!,
                 lastMessageType = parcel.readInt(),
-                isDeleted = parcel.readInt() != 0,
+                isDeleted = parcel.readFlag(),
             ).apply {
-                isPrivate = parcel.readInt() != 0
-                isPinned = parcel.readInt() != 0
+                isPrivate = parcel.readFlag()
+                isPinned = parcel.readFlag()
                 sortDate = parcel.readString()!!
             }
+        }
+
+        // Booleans travel as an Int in the parcel: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean)
+        {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean
+        {
+            return readInt() != 0
         }
 
         override fun newArray(size: Int): Array<MChatEntry?>
